The Hurwicz and expected-value criteria each name a winning alternative, but both winners rest on an estimate: the optimism degree or the state probabilities. Today their explanations are fixed sentences, so a user cannot tell a solid choice from one that flips after a tiny change in that estimate. The Hurwicz explanation should state the range of optimism over which its choice holds. The expected-value explanation should name the state whose probability matters most and the range within which the choice holds. Both should say so when nothing can change the choice. Scores, choices and votes stay as they are.

The Hurwicz pick is built from the row scores, the index from `argmax(hurwicz)` and one fixed sentence saying that it mixes the best and worst result. The expected-value pick has the same shape, with a fixed sentence saying that it weights each result by its probability. Neither sentence depends on the numbers. The optimism degree appears only as a rounded percentage in the Hurwicz name, and nothing says how much that degree matters.

That is a real gap for these two criteria in particular. The optimism degree is a matter of judgement and the probabilities are usually estimates, so the user's next question is how wrong the estimate can be before the recommendation changes. The matrix already holds the answer, because both scores are simple functions of the input in doubt.

The useful fact is that both scores are linear in one number between 0 and 1. The Hurwicz score of a row equals its minimum when optimism is 0 and its maximum when optimism is 1, and it moves in a straight line between them. The expected value behaves the same way in the probability of one state, provided the other probabilities keep their proportions to each other. At 1 the score is the row's value in that state, and at 0 it is the weighted average over the other states. One helper, `stableRange`, can therefore serve both criteria, given the scores at 0, the scores at 1, the chosen row and the current input.

Inside the helper, each other row is compared with the chosen one. `lead` is the chosen row's advantage at 0, and `slope` is how that advantage changes on the way to 1. The advantage is zero at `-lead / slope`. A positive slope makes that point a lower limit, and a negative slope makes it an upper limit. Starting from 0 and 1 and keeping the tightest limits gives the exact interval, with one pass over the rows.

The alternative that comes to mind first is to run the whole analysis again for many optimism values and look for the place where the choice changes. That is slower, its precision depends on the step size, and a narrow interval can fall between two steps. The closed form has none of these problems and needs only lists that are already computed or easy to derive from the matrix.

I take a matrix with rows [100, 20, -20] and [40, 40, 30], read as profit, with optimism 0.5. The Hurwicz scores are 40 and 35, so the first row wins, and the present text says only that the criterion is a mix. In the new helper the lead at 0 is -20 - 30 = -50, the difference at 1 is 100 - 40 = 60, and the slope is 110. The crossing is 50/110, so the explanation now ends by saying that the choice holds between 45.5% and 100.0%. A user who sees 50% in the name learns that the choice is close.

With probabilities 0.5, 0.2 and 0.3 the same matrix has expected values 48 and 37, and the first row wins again. Its lead changes sign when the first state's probability falls to about 38.8%, when the second's rises to about 48.4%, or when the third's rises to about 42.6%. The distances from the current values are about 11.2, 28.4 and 12.6 percentage points, so the first state is the most sensitive. The new text names state 1, its current 50.0% and the range from 38.8% to 100.0%. The present text is the same sentence whatever the probabilities are.

I report only that one state rather than a range for each. With many states a full list would bury the point in a text meant to be read in one glance, and the nearest limit is what a careful user checks first. `slack` measures the distance to a limit only when the limit lies strictly inside 0 and 1, because reaching certainty or impossibility is not a change of choice. The state is referred to by its position, counted from 1, since the helper receives only numbers. With two states both describe the same limit from opposite sides, so either one is a correct answer.

Cost matrices need no separate path. The comment at the top of the engine says that every comparison is turned into bigger-is-better through the sign, and I feed the helper the converted scores, not those mapped back through `fmt`. If the same example is read as costs, the second row wins at optimism 0.5, with -35 against -40. Its lead of 60 at 0 becomes -50 at 1, so the range is 0.0% to 54.5%. Passing scores in original units would reverse the comparison, so a test should include a cost case.

Some shapes have no limit at all. With rows [10, 8] and [5, 3] the first row leads by 5 at both ends, the slope is 0, and optimism cannot change the winner. A single row gives the same result, and so does a single column as far as optimism is concerned. For those cases `isFull` selects a plain sentence saying that the choice does not change, which reads better than a range from 0.0% to 100.0%.

A state that carries all the probability needs care, because the remaining states then have no proportions to preserve. `expectedValueNote` skips a state when the weights of the others sum to zero or less. Nothing is lost with weights 1 and 0, because the second state is still examined and shows how far weight can move away from the first. I sum the other weights directly instead of using 1 minus the state's own weight, so a rounding remainder does not become a divisor.

Floating point could also produce a false limit. Two rows with the same expected value but their values in a different order can differ by a rounding error at both ends, and dividing one such error by another gives a meaningless crossing. Slopes below 1e-12 of the largest score are therefore treated as flat. The final range is also stretched to contain the current input, so a tie at the current value cannot print a range that excludes it. At a limit the two rows are equal, so the printed range marks the point of equality and says nothing about which row wins the tie there.

For the caller, only the two explanation strings become longer. The original sentence stays as the start of each, and the score lists and the indices passed to the picks are computed as before, so the votes that come from those indices do not move. `DecisionRunner` and its test call `solve`, whose parameters I do not touch. If any code compares these explanations for full equality it would need updating, and that still has to be checked.

The tests should pin down the 45.5% limit and the state 1 range from the example, the cost case with its 54.5% upper limit, and the pair of rows whose choice never changes. One more should use weights 1 and 0 to show that the skipped state causes no failure. It would also be worth calling `solve` with an optimism just below and just above 50/110 and checking that the Hurwicz index changes, since that ties the printed range to the behaviour it describes.

@@ -5,10 +5,13 @@
  * being returned. The expected-value, opportunity-loss and utility criteria are added only when
  * the probabilities list has one entry per state. Each criterion's chosen row counts as one vote.
  * Ties in the vote are broken by expected value when it exists, otherwise by the worst case.
+ * The Hurwicz and expected-value explanations also say how far the optimism degree, or the
+ * probability of the most sensitive state, can move before that criterion's choice changes.
  */
 package com.pelbevex.erp.data.decision
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToInt
@@ -22,6 +25,9 @@
  *   • مع احتمالات (إن أُعطيت بعدد الحالات):  6) القيمة المتوقعة q_i = Σ_j p_j·o_ij (اختر الأكبر)، و
  *     7) أقل خسارة فرصة متوقعة Σ_j p_j·r_ij (اختر الأصغر)، و 8) المنفعة المتوقعة عند موقف غير محايد.
  *                      ثم يُحسم الأفضل بإجماع الأصوات.
+ *   • الحساسية: شرح هورويز يذكر مدى درجة التفاؤل الذي يبقى فيه الاختيار نفسه، وشرح القيمة
+ *                      المتوقعة يذكر الحالة الأكثر تأثيراً ومدى احتمالها (مع بقاء نسب باقي
+ *                      الاحتمالات فيما بينها ثابتة).
  *
  * كل المقارنات تُحوَّل إلى قاعدة «الأكبر أفضل» عبر s = +1 (ربح) أو s = −1 (تكلفة): القيم تُضرب
  * في s، تُحسب المعايير، ونُعيد s للنتيجة.
@@ -80,7 +86,8 @@
             CriterionPick("maximin", if (cost) "المتشائم (أقل أسوأ تكلفة)" else "المتشائم (أفضل أسوأ نتيجة)",
                 maximin.map(fmt), argmax(maximin), "يحمي من أسوأ حالة؛ يناسب المؤسسة التي لا تحتمل خسارة كبيرة."),
             CriterionPick("hurwicz", "هورويز (تفاؤل ${(a * 100).roundToInt()}%)",
-                hurwicz.map(fmt), argmax(hurwicz), "مزيج من أفضل وأسوأ نتيجة بدرجة التفاؤل التي تحددها."),
+                hurwicz.map(fmt), argmax(hurwicz), "مزيج من أفضل وأسوأ نتيجة بدرجة التفاؤل التي تحددها. " +
+                    hurwiczNote(stableRange(maximin, maximax, argmax(hurwicz), a))),
             CriterionPick("regret", "أقل ندم (سافاج)", maxRegret, minimaxRegretIdx,
                 "يقلل أكبر فرصة ضائعة بعد معرفة ما حدث."),
             CriterionPick("laplace", "لابلاس (احتمالات متساوية)", laplace.map(fmt), argmax(laplace),
@@ -107,7 +114,8 @@
             val eol = regret.map { row -> row.indices.sumOf { j -> row[j] * p[j] } } // أصغر أفضل
 
             picks.add(CriterionPick("ev", if (cost) "أقل تكلفة متوقعة" else "القيمة المتوقعة (EMV)",
-                ev.map(fmt), argmax(ev), "يرجّح كل نتيجة باحتمالها؛ الأنسب حين تتوفر احتمالات موثوقة."))
+                ev.map(fmt), argmax(ev), "يرجّح كل نتيجة باحتمالها؛ الأنسب حين تتوفر احتمالات موثوقة. " +
+                    expectedValueNote(g, p, argmax(ev))))
             picks.add(CriterionPick("eol", "أقل خسارة فرصة متوقعة (EOL)", eol,
                 eol.indices.minByOrNull { eol[it] } ?: 0,
                 "يساوي دائمًا اختيار القيمة المتوقعة، وأقله يساوي قيمة المعلومات الكاملة."))
@@ -172,4 +180,76 @@
             votes = votes,
         )
     }
+
+    /** مدى مُدخل بين 0 و 1 (درجة تفاؤل أو احتمال) يبقى فيه البديل المختار هو الأفضل. */
+    private data class StableRange(val low: Double, val high: Double) {
+        /** true ⇒ لا توجد قيمة للمُدخل تغيّر الاختيار. */
+        val isFull: Boolean get() = low <= 0.0 && high >= 1.0
+
+        /** أصغر تغيير في المُدخل يصل إلى حد يتغير عنده الاختيار. */
+        fun slack(current: Double): Double = minOf(
+            // A limit at 0 or 1 is only the end of the scale, so it does not count as a change.
+            if (low > 0.0) current - low else Double.POSITIVE_INFINITY,
+            if (high < 1.0) high - current else Double.POSITIVE_INFINITY,
+        )
+    }
+
+    /**
+     * يحسب مدى المُدخل الذي يبقى فيه البديل chosen هو الأفضل، حين تكون درجة كل بديل خطية في المُدخل.
+     * @param atZero  درجات البدائل عندما يكون المُدخل 0 (الأكبر أفضل).
+     * @param atOne   درجات البدائل عندما يكون المُدخل 1 (الأكبر أفضل).
+     * @param chosen  البديل المختار عند القيمة الحالية.
+     * @param current القيمة الحالية للمُدخل.
+     */
+    private fun stableRange(
+        atZero: List<Double>,
+        atOne: List<Double>,
+        chosen: Int,
+        current: Double,
+    ): StableRange {
+        // Slopes this small are rounding noise between rows that are really parallel.
+        val flat = 1e-12 * (atZero + atOne).maxOf { abs(it) }
+        var low = 0.0
+        var high = 1.0
+        for (i in atZero.indices) {
+            // The chosen row leads row i by lead + slope·t, which is zero at t = −lead / slope.
+            val lead = atZero[chosen] - atZero[i]
+            val slope = (atOne[chosen] - atOne[i]) - lead
+            if (abs(slope) <= flat) continue
+            val crossing = -lead / slope
+            if (slope > 0) low = maxOf(low, crossing) else high = minOf(high, crossing)
+        }
+        // On a tie, rounding can put a limit just past the current value, so the range is
+        // stretched to contain it.
+        return StableRange(low.coerceAtMost(current), high.coerceAtLeast(current))
+    }
+
+    /** جملة حساسية اختيار هورويز لدرجة التفاؤل. */
+    private fun hurwiczNote(range: StableRange): String =
+        if (range.isFull) "لا يتغير هذا الاختيار مهما كانت درجة التفاؤل."
+        else "يبقى هذا الاختيار ما دامت درجة التفاؤل بين ${percent(range.low)} و ${percent(range.high)}."
+
+    /**
+     * جملة حساسية اختيار القيمة المتوقعة: الحالة التي يكفي أصغر تغيير في احتمالها لتغيير الاختيار.
+     * عند تغيير احتمال حالة تبقى نسب باقي الاحتمالات فيما بينها ثابتة.
+     */
+    private fun expectedValueNote(g: List<List<Double>>, p: List<Double>, chosen: Int): String {
+        val (state, range) = p.indices.mapNotNull { j ->
+            val rest = p.indices.sumOf { k -> if (k == j) 0.0 else p[k] }
+            // When state j holds all the weight, the other states have no proportions to keep.
+            if (rest <= 0) return@mapNotNull null
+            val without = g.map { row ->
+                row.indices.sumOf { k -> if (k == j) 0.0 else row[k] * p[k] } / rest
+            }
+            j to stableRange(without, g.map { it[j] }, chosen, p[j])
+        }
+            .filter { (_, r) -> !r.isFull }
+            .minByOrNull { (j, r) -> r.slack(p[j]) }
+            ?: return "لا يتغير هذا الاختيار بتعديل احتمال أي حالة وحدها."
+        return "أكثر ما يؤثر فيه احتمال الحالة رقم ${state + 1} (${percent(p[state])}): " +
+            "يبقى الاختيار نفسه ما دام بين ${percent(range.low)} و ${percent(range.high)}."
+    }
+
+    /** نسبة مئوية بخانة عشرية واحدة. */
+    private fun percent(v: Double): String = String.format(Locale.US, "%.1f%%", v * 100)
 }
